If the first start of the embedded application fails partway, the failure is not remembered. When the webapp context does not deploy, for example, the next test still finds a server, gets a null AMF URL and fails with an unrelated error. When db/recreate.sh fails, every later test runs the script again. A failed start should leave no server running. Every later test should fail at once with the original cause.

Today `start` uses the static `server` field as its only "already started" flag, and it sets that field before Jetty is started or the deployment is checked. If `server.start()` throws, or `context.getUnavailableException()` is non-null and the method throws, `server` stays assigned and `amfUrl` stays null. The next caller sees `server != null` and returns at once. `call` then connects to a null URL, and `amfUrl()` hands back null. Callers concatenate onto that URL, so a test ends up with the address "nullpolling". The Jetty instance also stays bound to its port with a broken context. The failure shows in the first test only, and the tests after it fail with confusing connection errors.

Earlier failures behave the other way. If db/recreate.sh exits non-zero, `server` is still null, so each later test recreates the databases again and waits for the same failure. A retry after the tee is installed would also wrap `System.out` a second time, and every byte would then land in LOG twice.

I want one rule for both cases: a failed start is recorded once and rethrown to every later caller. I considered switching the flag to `amfUrl`, because it is only set on success. That would still retry the whole setup on every test, including the database script and the stream swap, so I keep the first failure instead. The body of `start` moves unchanged into a private `launch`. `start` stays synchronized and public with the same signature. It throws the stored failure wrapped in an IllegalStateException whose cause is the original exception. Otherwise it returns if `server` is set, or runs `launch`. If `launch` throws, `start` stores the exception. It stops any half-started Jetty, ignoring errors from the stop so they cannot hide the real cause, and clears `server` so the field again means a working server. Then it rethrows the original exception, so the first caller sees exactly what it sees today. A test reaches the `server` field by reflection after a successful start, and that path does not change because the field name and its meaning on success stay the same.

Two examples. With a webapp that fails to deploy, the first `AppServer.call` throws the IllegalStateException wrapping the unavailable exception, as today. The second call today returns from `start` and fails inside `connection.connect(null, …)`. After the change it throws "The application failed to start earlier" with that same cause. With a failing recreate script, the first caller gets "db/recreate.sh failed" as before. Later callers get the wrapped form, and the script does not run again.

The field comment on `server` needs updating so it says the field is only left set when the application started successfully. Only `Exception` is caught. An `Error` passes through as before and leaves the state as it was, which seems acceptable for a test harness. A test could point the harness at a context that cannot deploy. It would assert that a second `start` throws with the same cause, and that `server` is null afterwards.

@@ -59,9 +59,14 @@
 	public static final Path WEBAPP = Paths.get("target", "it-webapp").toAbsolutePath();
 	/**
 	 * Serves as the started flag for start, which is synchronized so that concurrent first callers
-	 * set up only once.
+	 * set up only once; it is only left set when the application started successfully.
 	 */
 	private static Server server;
+	/**
+	 * The exception of a failed start, kept so that later callers fail at once with the same cause
+	 * instead of recreating the databases again or running against a half-started server.
+	 */
+	private static Exception failure;
 	private static String amfUrl;
 	/**
 	 * Copy of every byte written to System.out after start swaps the stream; it is guarded by its
@@ -73,9 +78,30 @@
 	}
 
 	public static synchronized void start() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("The application failed to start earlier", failure);
+		}
 		if (server != null) {
 			return;
 		}
+		try {
+			launch();
+		} catch (Exception e) {
+			failure = e;
+			// A Jetty that started with a broken context still holds its port, so it is stopped;
+			// an error while stopping must not hide the original cause.
+			if (server != null) {
+				try {
+					server.stop();
+				} catch (Exception ignored) {
+				}
+				server = null;
+			}
+			throw e;
+		}
+	}
+
+	private static void launch() throws Exception {
 		// it.db.port points the databases and the application at another local MariaDB
 		String dbPort = System.getProperty("it.db.port", "3306");
 		// The script gets the port as DB_PORT and shares this console; a non-zero exit stops the
